The tag editing section always offers the field for adding another tag, however many tags the item already has. A screen that wants to allow only a certain number has no way to say so, and the user is invited to type a tag that should not be added. Let whoever builds the tag editing section state a maximum number of tags. Once the item has that many, the add field should disappear, and it should come back when a tag is removed. Existing tags must all stay shown, and sections built without a maximum must behave as they do now.

In the tag branch, the loop over `editItemElementTags.getTags()` emits one chip per tag, and then `ComposableSections.tagInput` is called with no condition attached. Nothing there looks at how many tags were drawn. The six-argument constructor for id 3 takes the focus item, the text and four callbacks, so a caller who has a limit in mind has nowhere to put it. The need is therefore twofold: a way to hand the limit in, and a check just before the input is drawn.

I keep the limit as an int field, `maxTags`, and do not squeeze it into one of the untyped slots. All six slots are already assigned in the id 3 constructor, and a number in an `Object` slot would need one more cast that can fail at render time. The field is final like its neighbours, which means the other two constructors have to assign it as well. They set `Integer.MAX_VALUE`, which in practice means no limit. For the id 4 instance the value is simply never read.

The existing id 3 constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so code that calls it compiles and draws the input as before. The new constructor takes the limit as its third parameter, right after the text, and I choose that position deliberately. The general constructor also has seven parameters and ends in a byte id, and a byte widens to int without a cast. With the int in third place, no call that ends in a byte can match the new signature. `ScreenContent2` builds its instance that way with `(byte) 1`; it still reaches the general constructor and gets no limit.

For the count I increment a local inside the loop that draws the chips. Asking the tag collection for its size would be shorter, but the lines here only show that it can be iterated, and counting while drawing ties the number to exactly the chips the user sees. The comparison is `tagCount < this.maxTags`. With a limit of 3 and two tags, 2 < 3 holds and the input is drawn. With three tags, 3 < 3 is false and it is not. Today both cases draw the input.

The input now comes and goes between passes, so the condition cannot simply wrap the call. The composer matches content by position, and a call that vanishes without a group around it would disturb whatever the parent emits afterwards. Both sides of the condition therefore open a replaceable group with its own key, and the side without the input closes its group at once. The remembered `DispatchFunction` stays ahead of the condition, so its slot is there on every pass and the callback is not rebuilt merely because the limit is reached and then left again.

A limit of 0 hides the input from the start, which gives a section that offers no way to add tags, and a negative limit does the same because no count is below it. An item that already has more tags than the limit, say five with a limit of 3, still shows all five chips; only the input is withheld. I do not cut the list, since hiding stored tags would look like losing them. Text typed before the limit is reached lives in `str`, which the caller supplies, so when a tag is removed the input returns with whatever text the caller then passes.

The limit only governs what is drawn. It does not reject a tag that arrives by some other route, and whoever stores the tags probably still has to apply its own rule. The comment above the case says that the tag input always follows the chips, which stops being true, so it has to mention the limit.

A test should pin down the boundary: with a limit of 3, the input is present at two tags and absent at three, and all three chips are drawn. It should also go from three tags back to two in the same composition and see the input return. One more case should build the section through the six-argument constructor with many tags and still find the input.

@@ -49,6 +49,11 @@
     public final Object fourthArg;
     public final Object fifthArg;
     public final Object sixthArg;
+    /**
+     * Tag count at which the id 3 branch stops drawing the tag input. Integer.MAX_VALUE means no
+     * limit. No other branch reads it.
+     */
+    public final int maxTags;
 
     /**
      * Builds the default-branch instance with id 4. function0 goes to fifthArg and function1 to
@@ -56,6 +61,7 @@
      */
     public RenderLambda2(ComposePainter composePainter, RenamePasskeySheet renamePasskeySheet, CoroutineScope coroutineScope, StateTarget stateTarget, Function1 function1, Function0 function0) {
         this.$renderLambdaId = (byte) 4;
+        this.maxTags = Integer.MAX_VALUE;
         this.firstArg = composePainter;
         this.secondArg = renamePasskeySheet;
         this.thirdArg = coroutineScope;
@@ -67,6 +73,7 @@
     // The third constructor argument goes to fifthArg and the fourth to thirdArg.
     public RenderLambda2(Object first, Object second, Object fifth, Object third, Object fourth, Object sixth, byte renderLambdaId) {
         this.$renderLambdaId = renderLambdaId;
+        this.maxTags = Integer.MAX_VALUE;
         this.firstArg = first;
         this.secondArg = second;
         this.fifthArg = fifth;
@@ -80,7 +87,17 @@
      * in case 3.
      */
     public RenderLambda2(FocusItem focusItem, String str, Function1 function1, Function2 function2, Function0 function0, Function1 function12) {
+        this(focusItem, str, Integer.MAX_VALUE, function1, function2, function0, function12);
+    }
+
+    /**
+     * Builds the id 3 tag-editing instance with a limit on tags. The tag input is drawn only while
+     * the item has fewer than maxTags tags, so 0 never draws it. Chips are drawn for every tag,
+     * even beyond the limit.
+     */
+    public RenderLambda2(FocusItem focusItem, String str, int maxTags, Function1 function1, Function2 function2, Function0 function0, Function1 function12) {
         this.$renderLambdaId = (byte) 3;
+        this.maxTags = maxTags;
         this.firstArg = focusItem;
         this.secondArg = str;
         this.thirdArg = function1;
@@ -441,8 +458,8 @@
                 }
                 return unit;
             }
-            // Case 3 emits no layout node of its own, only one chip per tag followed by the tag
-            // input, into whatever parent calls it.
+            // Case 3 emits no layout node of its own, only one chip per tag followed, while there
+            // are fewer than maxTags tags, by the tag input, into whatever parent calls it.
             case 3: {
                 FocusItem focusItem = (FocusItem) this.firstArg;
                 String str = (String) this.secondArg;
@@ -461,10 +478,12 @@
                     // does not shift the slots used by the tag input after it.
                     composerImpl.startReplaceableGroup(1983737876);
                     EditItemElementTags editItemElementTags = focusItem.elementTags;
+                    int tagCount = 0;
                     // Each chip gets the tag's text and actions plus function12 (sixthArg). An
                     // empty tag list emits no chips but still opens and closes the group.
                     for (EditItemTag tag : editItemElementTags.getTags()) {
                         ComposableSections.tagChip(0, composerImpl, null, tag.getText(), tag.getActions(), function12);
+                        tagCount++;
                     }
                     composerImpl.endGroup(false);
                     String addTagPlaceholder = editItemElementTags.getAddTagPlaceholder();
@@ -478,10 +497,19 @@
                         rememberedValue5 = new DispatchFunction(function2, str, (byte) 3);
                         composerImpl.updateRememberedValue(rememberedValue5);
                     }
-                    // The input gets str, the placeholder, icon and suggestions from the element
-                    // tags, function1 (thirdArg), the remembered dispatcher and function0
-                    // (fifthArg).
-                    ComposableSections.tagInput(str, addTagPlaceholder, addTagIcon, editItemSuggestion, function1, (Function1) rememberedValue5, function0, null, composerImpl, 0);
+                    // Each side opens a replaceable group with its own key, so reaching or leaving
+                    // the limit swaps the input out or in without shifting the slots after it.
+                    if (tagCount < this.maxTags) {
+                        composerImpl.startReplaceableGroup(1984326518);
+                        // The input gets str, the placeholder, icon and suggestions from the
+                        // element tags, function1 (thirdArg), the remembered dispatcher and
+                        // function0 (fifthArg).
+                        ComposableSections.tagInput(str, addTagPlaceholder, addTagIcon, editItemSuggestion, function1, (Function1) rememberedValue5, function0, null, composerImpl, 0);
+                        composerImpl.endGroup(false);
+                    } else {
+                        composerImpl.startReplaceableGroup(1984603927);
+                        composerImpl.endGroup(false);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
